For the branches that read a profile's scoped store, a caller can only take whatever the chosen branch emits. Code that needs one reading of the current value, or only wants to react to later changes, has to trim the flow itself. The branch that combines several keys is fixed the other way: it always hides its starting value.

Let the caller choose, at construction, between today's behaviour, only the current value, and only later changes. Callers that choose nothing must see no difference. Branches not backed by a scoped store should refuse the two new choices immediately.

The header comment states the present contract: the lambda builds one flow, chosen by caseIndex, and forwards all of that flow's values into the collector. The last step confirms it, because emitFlow is simply emitAll(flow). The constructor takes caseIndex, source and completion, so a caller has no means of saying which part of the flow it needs.

Two needs are poorly served by this. Code that wants a single reading of a profile's stored value has to stop the collection itself. Code that wants to react to changes has to recognise the starting value and throw it away. Both are easy to get wrong outside the lambda, because each call of invoke builds a new flow, and so each call has its own starting value that a downstream operator cannot tell apart from a change.

The branch that builds CombinedFlowArray shows the opposite problem. It applies distinctUntilChanged and then drop(1) unconditionally, so it is already a changes-only source. With combined values A, A, B the collector receives only B, and the current value A cannot be obtained through this branch at all.

I therefore want one choice with three values: ALL, CURRENT_ONLY and CHANGES_ONLY. Two separate booleans would allow a combination that asks for the first value and for everything except the first value, which has no sensible meaning. An enum, StoreEmission, excludes that combination and makes the call site readable.

The choice is a constructor parameter and not something carried by input, because input selects what is read, while this selects how it is delivered. It comes last and defaults to ALL, so a three-argument Kotlin construction still compiles and behaves as before. I also put JvmOverloads on the constructor, because a default value alone would leave only the longer constructor in normal use from Java and would break code already compiled against the three-argument one.

invoke has to pass the choice on. It does not run on the instance it is called on. It creates a new FlowSourceLambda from caseIndex, source and p3, so a value that is not handed over there would silently fall back to ALL. This is the easiest mistake to make in this change, and a test that goes through invoke catches it.

The selection itself belongs in one place, just before emitAll. CURRENT_ONLY becomes take(1), CHANGES_ONLY becomes distinctUntilChanged followed by drop(1), and ALL returns the same flow object untouched. Repeating this in each store branch would give the same results with many more places to keep in step. Applying it at the end also means that it sees the finished values, after any mapping a branch does, which matches how the combined branch compares its values today.

Take a store flow that emits A, A, B. Under the present lines the collector receives A, A, B, because emitAll forwards everything. Under the new lines ALL still gives A, A, B, CURRENT_ONLY gives A and then finishes, and CHANGES_ONLY gives only B. The order of the two operators matters here: with drop(1) first, the second A would survive and be reported as a change although nothing changed.

The combined branch cannot simply go through the same step unchanged. Its own drop(1) would run first, so CURRENT_ONLY would return B as if it were the current value, and CHANGES_ONLY would discard B as well and lose the first real change. So the branch keeps its drop(1) only for ALL and otherwise hands over the distinct flow with its starting value intact. For A, A, B it then gives B under ALL, A under CURRENT_ONLY and B under CHANGES_ONLY. The second distinctUntilChanged under CHANGES_ONLY has nothing left to remove and does no harm.

Not every branch suits the choice. Some of the remaining branches probably answer with a fixed value in certain situations, and dropping that value would leave the collector with no answer at all. I prefer a refusal to an option that is silently ignored, so an init block requires that any choice other than ALL comes with a caseIndex in STORE_CASES. It throws IllegalArgumentException at construction, before a collector is involved. The fallback's indexes are not in the set, so they are refused too. The set should be checked once more against the when branches, since it has to follow them by hand.

CHANGES_ONLY depends on equals. If a mapped value type does not define equality by content, which still has to be checked for each store, writing the same settings again counts as a change. The starting value is still dropped in that case, so the result is an extra notification and not a missed one, which is the safer direction.

The starting value is per call. If the lambda serves as the transform of an operator that restarts on each new input, as its signature suggests, switching profiles begins a new flow, and the new profile's first value is its baseline and not a change. That is what a listener for edits wants, and the comment on StoreEmission says so, because someone could reasonably expect a notification on the switch.

The suspension protocol needs no change. take and drop return ordinary flows, label is already 1 when emitAll starts, and a resume still only finishes. With CURRENT_ONLY the collection may complete without suspending, and the existing path to Unit covers that. A failure before the first value still reaches the caller in every mode, because none of the operators catches exceptions from upstream.

Tests should collect A, A, B from one mapped store branch and from the combined branch in all three modes, always through invoke, and should pin the results given above. A further test should construct the lambda with an index outside STORE_CASES, expect an IllegalArgumentException for CURRENT_ONLY and CHANGES_ONLY, and expect none for ALL. A three-argument construction should be compared with an explicit ALL, so that the default stays fixed.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda taking a flow collector and an input value builds one flow, chosen by caseIndex
- * and made from source and input, and forwards all of that flow's values into the collector. There
- * are eleven numbered branches plus a fallback. invoke creates a fresh instance for each call,
- * stores the collector and input on it, and runs invokeSuspend from label 0. invokeSuspend builds
- * the flow, clears the stored arguments, sets label 1 and starts emitAll. If emitAll suspends, the
- * later resume re-enters at label 1 and only finishes.
+ * and made from source and input, and forwards that flow's values into the collector. By default
+ * all of them are forwarded; for the branches that read a profile's scoped store, emission can
+ * narrow this to the current value or to later changes. There are eleven numbered branches plus a
+ * fallback. invoke creates a fresh instance for each call, stores the collector and input on it,
+ * and runs invokeSuspend from label 0. invokeSuspend builds the flow, clears the stored arguments,
+ * sets label 1 and starts emitAll on the selected values. If emitAll suspends, the later resume
+ * re-enters at label 1 and only finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -24,15 +26,42 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 /**
- * caseIndex selects the branch and source is the object that branch casts and reads; both are
- * copied into every instance that invoke creates.
+ * StoreEmission chooses which values of a scoped store branch reach the collector. Every call of
+ * the lambda builds its own flow, so the starting value is the first one of that call: after a
+ * switch to another profile, the new profile's first value is a starting value, not a change.
  */
-class FlowSourceLambda(
+enum class StoreEmission {
+    /**
+     * Forwards everything the branch emits. The branch that combines several keys leaves out its
+     * starting value in this mode too, so there it gives the same values as CHANGES_ONLY.
+     */
+    ALL,
+
+    /**
+     * Forwards the starting value and then finishes, for callers that need a single reading.
+     */
+    CURRENT_ONLY,
+
+    /**
+     * Leaves out the starting value and consecutive equal values, for callers that react to
+     * edits. Values are compared with equals after the branch has mapped them.
+     */
+    CHANGES_ONLY
+}
+
+/**
+ * caseIndex selects the branch and source is the object that branch casts and reads. emission
+ * selects which of the branch's values are forwarded; anything but ALL is accepted only for the
+ * branches in STORE_CASES. All three are copied into every instance that invoke creates.
+ */
+class FlowSourceLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val source: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val emission: StoreEmission = StoreEmission.ALL
 ) : SuspendLambda(3, completion), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
 
     /**
@@ -46,12 +75,40 @@
     var collector: FlowCollector<Any?>? = null
     var input: Any? = null
 
+    private companion object {
+        /**
+         * The caseIndex values whose branches read a profile's scoped store. A new branch of that
+         * kind has to be listed here before it accepts CURRENT_ONLY or CHANGES_ONLY.
+         */
+        val STORE_CASES = setOf(0, 1, 3, 5, 7, 8, 9, 10)
+    }
+
+    init {
+        // The other branches can answer with one fixed value, which CHANGES_ONLY would swallow, so
+        // an unsupported choice fails here instead of leaving a collector without any value.
+        require(emission == StoreEmission.ALL || caseIndex in STORE_CASES) {
+            "emission $emission is not supported for caseIndex $caseIndex"
+        }
+    }
+
+    /**
+     * Narrows values to what emission asks for. Store values A, A, B give A, A, B for ALL, A for
+     * CURRENT_ONLY and B for CHANGES_ONLY.
+     */
+    private fun selectEmissions(values: Flow<Any?>): Flow<Any?> = when (emission) {
+        StoreEmission.ALL -> values
+        StoreEmission.CURRENT_ONLY -> values.take(1)
+        // Repeats are removed before drop(1), so a repeated starting value is not taken for a
+        // change.
+        StoreEmission.CHANGES_ONLY -> values.distinctUntilChanged().drop(1)
+    }
+
     /**
      * Creating a new instance gives each call its own label, collector and input, so this
      * instance's state is never modified by invoke.
      */
     override fun invoke(p1: FlowCollector<Any?>, p2: Any?, p3: Continuation<Any?>): Any? {
-        val lambda = FlowSourceLambda(caseIndex, source, p3)
+        val lambda = FlowSourceLambda(caseIndex, source, p3, emission)
         lambda.collector = p1
         lambda.input = p2
         return lambda.invokeSuspend(Result.success(Unit))
@@ -134,9 +191,17 @@
                     val data = (loader.settings.scoped(profileId, key) as ScopedDataStore<Any?>).data
                     KeyedDataFlow(data, key, loader, 1)
                 }.toTypedArray()
-                // distinctUntilChanged drops consecutive equal values, then drop(1) skips the
-                // first remaining one; combined values A, A, B reach the collector only as B.
-                CombinedFlowArray(flows, profileId).distinctUntilChanged().drop(1)
+                // distinctUntilChanged drops consecutive equal values in every mode.
+                val combined = CombinedFlowArray(flows, profileId).distinctUntilChanged()
+                if (emission == StoreEmission.ALL) {
+                    // drop(1) skips the first remaining value; combined values A, A, B reach the
+                    // collector only as B.
+                    combined.drop(1)
+                } else {
+                    // selectEmissions needs the starting value, either to forward it or to drop it
+                    // itself; dropping it here as well would lose the first real change.
+                    combined
+                }
             }
             
             6 -> {
@@ -188,7 +253,8 @@
         collector = null
         input = null
         label = 1
-        val emitFlow: suspend FlowCollector<Any?>.() -> Unit = { emitAll(flow) }
+        val selectedFlow = selectEmissions(flow)
+        val emitFlow: suspend FlowCollector<Any?>.() -> Unit = { emitAll(selectedFlow) }
         // A suspended emitAll returns COROUTINE_SUSPENDED to the caller; a flow that completes
         // without suspending falls through to Unit.
         if (emitFlow.startCoroutineUninterceptedOrReturn(currentCollector, this) === COROUTINE_SUSPENDED) {
